The step service can end up with its sensor chain registered more than once. A client calling startStepDetector while counting is already running, or two start commands arriving close together, registers the refresh receiver again and attaches a second detector to the accelerometer. Only the newest detector is ever detached, so the old one keeps writing its own total after a day refresh. Calling unregisterSensor twice, or unregistering before the service is destroyed, throws. Registration and unregistration should be safe to repeat, so the stored daily count always comes from one chain.

Today registerSensor does its work every time it is called. It registers stepRefresh for the upload and refresh actions, sets the repeating alarm, and builds a new StepDetector and StepNotifier chain that it attaches to the accelerometer. Nothing records that a chain is already live. The only hint is the static flag. onStartCommand checks it, but the check and the assignment happen on different threads, and startStepDetector deliberately ignores it.

That leaves two ways to register twice. The first is startStepDetector, which bound clients can reach through getService while the service is already counting. The second is onStartCommand. Each call spawns a thread that reads flag and then calls registerSensor, and flag is only set once registerSensor runs. Two start commands in quick succession can therefore both see false and both register.

The alarm is not the problem. setRepeating with the same PendingIntent replaces the earlier alarm. The receiver and the sensor listener are different. The second registerReceiver call registers the same receiver instance again, so broadcasts are probably delivered to it more than once. The second registerListener call attaches a second StepDetector, and mStepDetector now points only at that newest one. unregisterSensor passes mStepDetector to unregisterListener, so the first detector stays attached for as long as the process lives.

Here is what that does to the data. Say the stored record is today with 5000 steps when the duplicate registration happens. Both notifiers are seeded with 5000. Both feed stepListener, which writes mdate#step#uid on every step, so each step is written twice with the same value. That is wasteful but not yet wrong. Then the refresh arrives. It saves the old record, writes the new date with 0 steps, and calls unregisterSensor, which detaches only the newer detector. It then calls registerSensor, which seeds a fresh notifier with 0. The orphaned notifier still holds 5000 and keeps counting. With the present code, the next few steps store 5001, 1, 5002, 2 and so on, alternating under the same key, and the callback to the UI flips between them. With the fix, the duplicate registration never happens. The refresh leaves one chain, and the same steps store 1, 2, 3.

The other side is unregisterSensor. It is public, and it unconditionally cancels the alarm, unregisters the receiver and unregisters mStepDetector. A second call makes unregisterReceiver throw IllegalArgumentException, because the receiver is no longer registered. onDestroy only checks mStepDetector != null before calling it. A client that has already called unregisterSensor therefore makes the later onDestroy throw, since mStepDetector is still set. A call before any registration is worse: mSensorManager is still null there, or the receiver was never registered.

The fix is to track registration in the service itself and make both operations idempotent. A private boolean, sensorRegistered, says whether a complete chain is live. registerSensor returns immediately when it is true. unregisterSensor returns immediately when it is false and clears it after undoing the three registrations. Both bodies run under one lock, so the check and the registration cannot interleave between the onStartCommand thread, a startStepDetector thread and the main thread that delivers refresh broadcasts.

I do not reuse the static flag for this. Several activities read flag to decide whether counting is on, and its meaning is documented: set in registerSensor, cleared in onDestroy. The refresh unregisters and re-registers on every cycle, so a flag that followed each unregister would briefly read false to those screens. Making flag reflect client calls to unregisterSensor would also change what those screens see, and nothing asks for that. So flag keeps exactly its current behaviour, and the new private field carries the per-cycle state.

For the lock I use a private final Object, not synchronized methods. The service instance is handed out by StepBinder.getService, and any client holding it could synchronize on it and stall registration. A private monitor avoids that. Java monitors are reentrant, so nothing else needs to change. The refresh path calls unregisterSensor and then registerSensor one after the other, and each takes the lock in turn.

Taking the lock in registerSensor means its whole body moves one level deeper inside the synchronized block. That includes the local mdate that shadows the field, which stays as it is. Everything else keeps its order: flag is set, the receiver is registered, the alarm is set, the stored count is restored only when its date matches today, the notifier is seeded and the listener is attached. sensorRegistered is set to true last. It therefore only claims a chain once the sensor listener is actually in place, which is what unregisterSensor will undo.

I also consider whether the refresh needs its own lock around the unregister and register pair. Suppose another thread registers in the gap. It does so after the reset record has been written, because the write comes before unregisterSensor on the same thread. Its notifier is therefore seeded from the reset value, and the refresh's own registerSensor then simply returns. Either way exactly one correctly seeded chain remains, so the receiver stays as it is. Only its reasoning now rests on the guard.

onDestroy no longer needs the mStepDetector check. unregisterSensor itself knows whether there is anything to undo, so onDestroy calls it directly. That covers a service that never registered, because the "mydevices" preference was off. It also covers a service whose client already unregistered. Using mStepDetector as a proxy was exactly what broke in the second case.

Three comments become false and need new wording. The class header says unregisterSensor has to follow a registerSensor. The note on startStepDetector says it registers unconditionally, which is no longer what happens when a chain exists. The comment in onDestroy describes the old guard. The flag comment and the stepRefresh comment stay accurate.

Callers see two differences, both intended. startStepDetector while counting is active now leaves the existing chain and its count untouched. Before, it attached a second detector and re-registered the receiver. A repeated unregisterSensor, or one followed by destruction of the service, no longer throws. Everything else callers rely on is unchanged: flag's values, the binder, the callback and the stored "date#steps#uid" format.

A test should start the service, call startStepDetector as well, and then check that the accelerometer has one listener and that one step changes the stored count by one. It should fire a refresh, take a step, and expect the record to read the new date with 1 step, not alternate with the old total. It should call unregisterSensor twice and then destroy the service without an exception. Finally, it should confirm that a refresh still rebuilds the chain, so counting continues afterwards.

@@ -5,8 +5,9 @@
  * StepRefreshReceiver, and starts a half-hour repeating alarm. ExerciseAutoRefreshReceiver turns
  * each alarm tick into a refresh or upload broadcast. A refresh saves the old record, resets the
  * stored count under the new date and rebuilds the sensor chain, while an upload saves a summary
- * on a pool thread and posts it when online. unregisterSensor undoes the alarm, receiver and
- * sensor listener, so it has to follow a registerSensor.
+ * on a pool thread and posts it when online. Registration is tracked, so registerSensor does
+ * nothing while a chain is live, and unregisterSensor undoes the alarm, receiver and sensor
+ * listener only when one is.
  */
 package com.dornevio.customer.pec.service;
 
@@ -109,6 +110,16 @@
      * on every cycle.
      */
     private StepRefreshReceiver stepRefresh = new StepRefreshReceiver();
+    /**
+     * True from the end of a registerSensor until the matching unregisterSensor. Unlike the
+     * static flag it follows every unregister, including the one in each refresh.
+     */
+    private boolean sensorRegistered = false;
+    /**
+     * Guards sensorRegistered and the registration steps. It is private rather than the service
+     * itself, because bound clients hold this instance.
+     */
+    private final Object sensorLock = new Object();
 
     public static interface StepSerivceCallback {
 		/**
@@ -189,8 +200,8 @@
 
 	
 	/**
-	 * Registers unconditionally on a new thread, without consulting flag or the "mydevices"
-	 * preference.
+	 * Registers on a new thread without consulting flag or the "mydevices" preference. When a
+	 * chain is already registered the call changes nothing, so it is safe to use while counting.
 	 */
 	public void startStepDetector(){
 		new Thread(new Runnable() {
@@ -205,44 +216,52 @@
 	 * @Description 注册传感器
 	 */
 	private void registerSensor() {
-		LogUtil.d("service Started");
-		flag = true;
-		IntentFilter intentFilter2 = new IntentFilter();
-		intentFilter2.addAction(Constants.STEP_AUTO_UPLOAD);
-		intentFilter2.addAction(Constants.STEP_AUTO_REFRESH);
-		registerReceiver(stepRefresh, intentFilter2);//注册广播
-		// A trigger time of 0 is already past, so the first tick comes right away, then every
-		// 1,800,000 ms (60*60*1000/2). Because the type is RTC, ticks do not wake a sleeping
-		// device.
-		alarmManager.setRepeating(AlarmManager.RTC, 0, 60*60*1000/2, pendingIntent);//半小时触发一次
-
-		mStepDetector = new StepDetector();
-		// 获取传感器管理器的实例
-		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// The stored count is restored only when its date equals today's formatted date; a record
-		// from an earlier day leaves the count at 0.
-		int step_count=0;
-		String date = StepDataUtils.getStepDate(getApplication(), uid);
-		if(!"".equals(date)){//判断是否是当天的数据
-			try {
-				String mdate = sdf.format(new Date());
-				if(mdate.equals(date)){
-					step_count = StepDataUtils.getSteps(getApplication(), uid);
+		synchronized (sensorLock) {
+			// A second chain would register the receiver again and leave the old detector
+			// attached to the sensor, feeding a notifier that keeps writing its own total.
+			if (sensorRegistered) {
+				return;
+			}
+			LogUtil.d("service Started");
+			flag = true;
+			IntentFilter intentFilter2 = new IntentFilter();
+			intentFilter2.addAction(Constants.STEP_AUTO_UPLOAD);
+			intentFilter2.addAction(Constants.STEP_AUTO_REFRESH);
+			registerReceiver(stepRefresh, intentFilter2);//注册广播
+			// A trigger time of 0 is already past, so the first tick comes right away, then every
+			// 1,800,000 ms (60*60*1000/2). Because the type is RTC, ticks do not wake a sleeping
+			// device.
+			alarmManager.setRepeating(AlarmManager.RTC, 0, 60*60*1000/2, pendingIntent);//半小时触发一次
+
+			mStepDetector = new StepDetector();
+			// 获取传感器管理器的实例
+			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+			// The stored count is restored only when its date equals today's formatted date; a
+			// record from an earlier day leaves the count at 0.
+			int step_count=0;
+			String date = StepDataUtils.getStepDate(getApplication(), uid);
+			if(!"".equals(date)){//判断是否是当天的数据
+				try {
+					String mdate = sdf.format(new Date());
+					if(mdate.equals(date)){
+						step_count = StepDataUtils.getSteps(getApplication(), uid);
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-			}
-		}
-		// The notifier is seeded with the restored count, so new steps add to that day's total
-		// instead of starting over.
-		StepNotifier stepNotifier = new StepNotifier();
-		stepNotifier.setMStepCount(step_count);
-		stepNotifier.addListener(stepListener);
-		mStepDetector.addStepListener(stepNotifier);
-
-		mSensor = mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速度传感器
-		mSensorManager.registerListener(mStepDetector, mSensor,
-				SensorManager.SENSOR_DELAY_FASTEST);
+			}
+			// The notifier is seeded with the restored count, so new steps add to that day's
+			// total instead of starting over.
+			StepNotifier stepNotifier = new StepNotifier();
+			stepNotifier.setMStepCount(step_count);
+			stepNotifier.addListener(stepListener);
+			mStepDetector.addStepListener(stepNotifier);
+
+			mSensor = mSensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速度传感器
+			mSensorManager.registerListener(mStepDetector, mSensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
+			sensorRegistered = true;
+		}
 	}
 	
 	// 步数接口
@@ -280,9 +299,17 @@
 	 * @Description 注销监听传感器
 	 */
 	public void unregisterSensor() {
-		alarmManager.cancel(pendingIntent);
-		unregisterReceiver(stepRefresh);
-		mSensorManager.unregisterListener(mStepDetector);
+		synchronized (sensorLock) {
+			// With no chain registered there is nothing to undo, and unregisterReceiver would
+			// throw for a receiver that is not registered.
+			if (!sensorRegistered) {
+				return;
+			}
+			alarmManager.cancel(pendingIntent);
+			unregisterReceiver(stepRefresh);
+			mSensorManager.unregisterListener(mStepDetector);
+			sensorRegistered = false;
+		}
 	}
 
 	@Override
@@ -294,11 +321,9 @@
 	public void onDestroy() { // 退出时重置标志位并注销传感器
 		super.onDestroy();
 		flag = false;
-		// mStepDetector is set only by registerSensor, so this guard keeps unregisterSensor from
-		// running when the receiver and alarm were never registered.
-		if (mStepDetector != null) {
-			unregisterSensor();
-		}
+		// unregisterSensor does nothing unless a chain is registered, so it covers a service that
+		// never registered as well as one a client already unregistered.
+		unregisterSensor();
 	}
 	
 	/**
